The player accepts a path extra for the video to play, but it reads that value and throws it away. Only a raw resource ID can be played. A caller that passes only a path gets a black screen and a loading spinner that never stops, because the failure to open a source is swallowed silently. The player should play a file path or a content/file URI when no resource ID is given. It should show the file name when no title is passed. When no source can be opened, it should stop the spinner and keep the bars visible so the user can leave. Callers that pass a resource ID must see no change.

Today onLayoutInit reads three extras. PLAY_RID_KEY goes into playRid and PLAY_TITLE_KEY goes into the title text. PLAY_PATH_KEY is read by `intent.getStringExtra(PLAY_PATH_KEY);` and the result is discarded. The key is public and documented as the playback resource path, so a caller would reasonably expect it to work. It has no effect at all.

prepareMedia is the only place a data source is set, and it always calls `getResources().openRawResourceFd(playRid)`. With a path-only intent, playRid is 0, so that call throws a resource-not-found exception. The catch block is empty. The player stays idle, onPrepared never runs, and loadProgress is never set to GONE, so the spinner spins forever over a black surface. The ticker still hides the bars after 4 seconds of no interaction. The user is then left with no visible back button and has to know to use the system back key.

I want three things from one change. The path extra should be played. A missing title should fall back to something meaningful for a path. A source that cannot be opened should end in a clear, usable state instead of a stuck spinner. All three serve the same purpose of making path playback real. Without the third, the first fails badly whenever a file is missing.

The first decision is precedence when both extras are present. Taking the path first would be the more obvious reading of the keys, but it could change what an existing caller plays if one already sends both. The activity is started from the home fragments, and those callers are currently served from the resource ID. So I let a non-zero playRid win, and use the path only when playRid is 0 and the trimmed path is not empty. A small helper, usesPlayPath, holds that rule so the title fallback and the source selection cannot disagree.

For the path itself, MediaPlayer offers two setters already in reach. One is setDataSource(String) for plain file system paths. The other is setDataSource(Context, Uri) for content:// and file:// URIs, which go through the content resolver and need android.net.Uri. I branch on the scheme prefix and treat anything else as a plain path. I considered passing everything through Uri.parse. However, a bare path such as "/sdcard/Movies/flight.mp4" parses to a URI without a scheme, and the resolver route would then depend on platform behaviour I would rather not rely on. The string setter handles that case directly.

I move source selection out of prepareMedia into setMediaSource, which throws IOException and returns whether a source was set. This keeps prepareMedia's shape: reset, stream type, source, display, prepared listener, prepare. The raw branch keeps its offset-and-length call. I also put afd.close() in a finally block. Before, a throwing setDataSource skipped the close and leaked the descriptor. The null-descriptor case now returns false instead of silently doing nothing.

The failure path is showSourceFailed. It runs when setMediaSource returns false and from prepareMedia's catch block, which used to be empty. It hides loadProgress, shows both bars through setChromeVisible(View.VISIBLE), and then sets ticker.lastInteractionTime to -1. setChromeVisible(VISIBLE) restarts the 4-second countdown, and I do not want the bars to vanish from an empty screen. Setting -1 afterwards disarms the countdown in the same way a scrub does. A tap on the surface still toggles the bars, and a toggle that shows them re-arms the countdown, so the user keeps control. The ticker is guarded for null because prepareMedia runs from surfaceCreated. The surface probably appears after onResume has started the ticker, but I should not depend on that. If the ticker does not exist yet, the bars are still shown, and the fresh ticker's own countdown would hide them later. That is acceptable.

The catch block also covers prepare() throwing IOException for an unreadable or unsupported file. Because prepare is synchronous here, every failure to load surfaces in one of these two spots. I deliberately do not add an OnErrorListener. onLayoutInit calls setPlaying(true), which calls mediaPlayer.start() on a player that has not been prepared. MediaPlayer reports that through its asynchronous error callback. A listener installed in prepareMedia could receive that stale error after a successful prepare and wrongly show the failure state.

For the title, the current code passes a possibly null title straight to setText, which leaves the bar blank. When the intent has no title or an empty one, and the path is the chosen source, I use the part after the last '/' as the title. A path ending in '/' or containing no slash is shown as given. A content URI gives its last segment, which is often just an id, but that is still better than a blank bar. A resource-ID intent without a title keeps showing nothing, exactly as now.

Take an intent with no resource ID, path "/sdcard/Movies/flight.mp4" and no title. Today the title bar is empty, openRawResourceFd(0) throws, the spinner never stops, and the bars hide after 4 seconds. With the new lines, usesPlayPath is true and the title reads "flight.mp4". setDataSource receives the path and prepare succeeds. onPrepared hides the spinner and starts playback, and the first tick fills in the time text and the millisecond drag range.

Take the same intent with a path to a file that does not exist. Today the result is the same stuck spinner. Now setDataSource or prepare throws, the catch calls showSourceFailed, the spinner goes away, and both bars stay up with the back button usable until the user taps.

Some behaviour carries over unchanged. An intent with a real resource ID, with or without a path, takes the raw branch with the same setDataSource arguments, display, listener and prepare. The existing test drives surfaceCreated on such an intent and expects loadProgress GONE and "00:05/01:00" progress, and that must still hold. onPause and onResume are untouched. reset() at the top of prepareMedia still lets every new surface retry, so a failed source is retried on return from the background, and a success then hides the bars' forced state through the normal flow. The header comment claims the activity reads only the resource ID and title, so I amend it to cover the path rule and the failure behaviour. The new imports are android.net.Uri and java.io.IOException.

Tests should pin down several cases. A path-only intent pointing at a real temporary video prepares and hides the spinner. A path-only intent with no title shows the file name. An intent carrying both a resource ID and a bogus path still plays the resource. A missing file leaves loadProgress GONE and topBar VISIBLE after more than 4 seconds of idling. A rid of 0 with no path reaches the failure state instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw video resource full screen in landscape on a SurfaceView, with a title bar and a
  * bottom control bar that hide themselves after 4 seconds without interaction. onLayoutInit
- * inflates and binds the views, reads the resource ID and title from the Intent, creates the
- * MediaPlayer and calls prepareMedia once the surface exists. A ProgressTicker thread posts
+ * inflates and binds the views, reads the resource ID, path and title from the Intent, creates the
+ * MediaPlayer and calls prepareMedia once the surface exists. The path is played only when no
+ * resource ID is given, and a source that cannot be opened stops the spinner and keeps both bars
+ * up. A ProgressTicker thread posts
  * MSG_TICK and MSG_HIDE_CHROME to handler4, which does the view work on the main thread. Touch
  * gestures from lgTouchView pause, scrub and seek. onPause stops the ticker, records the position
  * and stops playback, and onResume reattaches the touch callback and restarts the ticker. The
@@ -16,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import com.almeDor.lgTouchView;
 import com.mjx.holystone.R;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import unnamed.AppUtils;
@@ -65,6 +69,7 @@
      * Part2: 变量区
      * */
     public int playRid =0; //视频资源ID
+    public String playPath = null; //视频资源路径
     public DisplayMetrics displayMetrics = null; //显示参数
     public int scratchY = 0;
     public int scratchZ = 0;
@@ -246,6 +251,68 @@
         timeProgress.setProgress(0);
     }
 
+    /**
+     * A path is only used when no resource ID was given, so an intent carrying both still plays
+     * the resource.
+     */
+    private boolean usesPlayPath() {
+        return 0 == playRid && null != playPath && !playPath.trim().isEmpty();
+    }
+
+    /**
+     * e.g. "/sdcard/Movies/flight.mp4" gives "flight.mp4"; a path without a slash or ending in '/'
+     * is returned as is.
+     */
+    private String nameFromPath(String path) {
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && slash < trimmed.length() - 1) {
+            return trimmed.substring(slash + 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets the data source from the resource ID, or from the path when there is no ID. Returns
+     * false when the resource gives no descriptor.
+     */
+    private boolean setMediaSource() throws IOException {
+        if (usesPlayPath()) {
+            String path = playPath.trim();
+            // Content and file URIs go through the resolver; anything else is taken as a plain
+            // file path.
+            if (path.startsWith("content://") || path.startsWith("file://")) {
+                mediaPlayer.setDataSource(this, Uri.parse(path));
+            } else {
+                mediaPlayer.setDataSource(path);
+            }
+            return true;
+        }
+        // Raw resources are stored inside the package, so the data source needs the descriptor
+        // together with its start offset and length.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(playRid);
+        if (afd == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            // The descriptor is closed once setDataSource has used it, even if it failed.
+            afd.close();
+        }
+        return true;
+    }
+
+    private void showSourceFailed() {
+        // Nothing will be prepared, so the spinner stops and both bars stay up with the countdown
+        // off, leaving the back button in reach on an otherwise black screen.
+        loadProgress.setVisibility(View.GONE);
+        setChromeVisible(View.VISIBLE);
+        if (null != ticker) {
+            ticker.lastInteractionTime = -1L;
+        }
+    }
+
     private void stopPlayback() {
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -304,8 +371,12 @@
             bindViews(contentView);
             Intent intent = getIntent();
             playRid = intent.getIntExtra(PLAY_RID_KEY, 0);
-            intent.getStringExtra(PLAY_PATH_KEY);
+            playPath = intent.getStringExtra(PLAY_PATH_KEY);
             String title = intent.getStringExtra(PLAY_TITLE_KEY);
+            // Without a title, a path source shows its file name, so the bar is not left empty.
+            if ((null == title || title.isEmpty()) && usesPlayPath()) {
+                title = nameFromPath(playPath);
+            }
 
             titleText.setText(title);
             timeText.setText("00:00/00:00");
@@ -411,13 +482,9 @@
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // Raw resources are stored inside the package, so the data source needs the descriptor
-            // together with its start offset and length.
-            AssetFileDescriptor afd = getResources().openRawResourceFd(playRid);
-            if(afd != null){
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor is closed once setDataSource has used it.
-                afd.close();
+            // A resource ID wins over a path, so callers that pass an ID keep playing what they
+            // play today.
+            if(setMediaSource()){
                 mediaPlayer.setDisplay(surfaceView.getHolder());
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -441,8 +508,12 @@
                 });
 
                 mediaPlayer.prepare();
+            }else{
+                showSourceFailed();
             }
         } catch (Exception e) {
+            // A missing or unreadable source lands here, since prepare runs synchronously.
+            showSourceFailed();
         }
     }
 
